The level-upgrade popup snaps onto the screen: the card, the privilege rows and the action button all appear fully drawn in one frame, which feels abrupt for a moment meant to be a reward.

Give it a short entrance. The card should fade and grow into place, and the privilege rows and then the action button should follow one after another. The whole thing should finish within about half a second however many rows there are. Respect the system setting that turns animations off, don't replay the entrance if the popup is already showing, and keep closing and tapping immediate.

The popup has no motion at all today. In show() the window gets setWindowAnimations(0), so the platform does not animate it, and nothing after that call moves a view either. The method ends by stretching the window to the full screen and clearing the decor padding. The first frame the user sees is therefore also the final one. For a popup that celebrates something, that is a gap in presentation rather than a defect.

The obvious shortcut is to replace that 0 with a window animation style. I decide against it for two reasons. The window is match-parent in both directions, so a window animation would scale the whole full-screen surface, including the empty area around the card. It also could not bring in the rows one at a time. Animating the views inside the window gives me both, so the window setting stays as it is and only its comment gains a note on where the motion comes from.

The motion has two parts. The content area goes from transparent and 0.92 of its size to opaque and full size in 220 ms. Starting at 120 ms, while that is still running, each following view fades in and rises 12dp over 180 ms. Those views are the children of the privilege container, in order, and then the action button. The button comes last because it is the thing I want the eye to land on.

I read the rows from the container when the entrance starts instead of keeping a second list of them. The children are probably just the rows added when the content is bound, so asking the container avoids a copy that could drift from what is on screen. The action button joins only if it is visible; otherwise a hidden button would take a slot in the sequence and change the spacing for nothing.

Spacing needs a limit. A fixed 50 ms between views is pleasant for a few rows but drags for many, and the number of rows comes from data. So the gap is the smaller of 50 ms and 200 ms divided by the number of gaps. The last view then starts no later than 320 ms and finishes no later than 500 ms, whatever the count.

Take three rows and a visible button. Under the present lines all four are at full opacity in the first frame. Under the new ones there are four views and three gaps; 200 / 3 is 66 in integer arithmetic, so 50 wins, the starts fall at 120, 170, 220 and 270 ms, and the button settles at 450 ms.

Now take eight rows and a button, nine views in all. Today they again appear at once. With the new timing the gap is 200 / 8, which is 25 ms, so the starts run from 120 to 320 ms and the sequence is over at 500 ms. With no rows and no button there is nothing to follow, and only the 220 ms card motion plays. A count of one or zero has to return early, because the division would otherwise be by zero or by a negative number.

The starting state has to be set by hand. An animator with a start delay does not touch its view until the delay has passed, so without that the rows would show in full, vanish and then fade in. Setting alpha to 0 and the offset while building each animator, still inside show(), puts them in place before the first frame is drawn. The content area has no delay, but I set its start values too, so the first frame does not depend on when the animator's first tick arrives.

show() can be called on a dialog that is already up. The flow I know of builds a new UserLevelUpgradeDialog and calls show() on it, but a repeated call is legal, and replaying the entrance would make a visible card blink out. I read isShowing() before super.show(), since afterwards it would be true in every case, and start the entrance only if the popup was not up before. The two early returns in show() need nothing special: neither reaches the entrance, so no view is left transparent.

Closing must stay immediate, so I add no exit animation. onCloseClick calls dismiss() directly, and delaying that would change when the dialog stops counting as showing, which other code may rely on. What I do need is cleanup when the popup closes midway. I put it in onDetachedFromWindow, which is public on Dialog and runs when the decor view leaves the window. Registering a dismiss listener instead would occupy a single slot that a caller might want to use itself.

That cleanup calls end() and not cancel(). cancel() freezes the views wherever they are, half faded and shifted, and the same dialog object can be shown again. end() moves every animated property to its last value, including on views whose delay is still pending. startEntrance also finishes any earlier run first, so two runs never compete for the same properties.

The system setting to remove animations matters here, because the views begin invisible. From Android 8 on, ValueAnimator.areAnimatorsEnabled() reports it, and I return before touching any view, which gives exactly today's picture. Older versions lack that method; there the animators scale their durations and delays down to nothing by themselves, so the views reach their final state almost at once. A view at alpha 0 still receives touches, so a quick tap on the button or outside the card keeps working during the entrance.

One assumption is worth checking against the layout: the animations finish at alpha 1, scale 1 and vertical offset 0. Those are the view defaults, and the layout probably does not override them for the content area, the rows or the button. If it did, the end values would have to be taken from the views. The offset goes through dp(), so it follows screen density like the other sizes.

For tests, the gap calculation is a static method with no view in it, so it can be pinned down directly: 0 for counts of 0 and 1, 50 for 4, still 50 for 5, where the cap is just met, and 25 for 9. On a device or simulated runtime I would check that the content area and rows are transparent right after the first show(), that detaching midway leaves them at alpha 1 and offset 0, that a second show() on a visible popup leaves their alpha alone, and that a hidden action button is never part of the sequence.

@@ -9,6 +9,11 @@
  */
 package app.levelup.popup;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -24,6 +29,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +66,26 @@
      * opacity.
      */
     public static final Pattern PERCENT_PATTERN = Pattern.compile("(\\d{1,3})\\s*%");
+    //endregion
+
+    //region 静态常量：入场动画相关
+    private static final long ENTRANCE_CONTENT_DURATION_MS = 220L;
+    /**
+     * The scale the content area grows from while it fades in.
+     */
+    private static final float ENTRANCE_START_SCALE = 0.92f;
+    /**
+     * When the first privilege row starts; it overlaps the end of the content area's own motion.
+     */
+    private static final long ENTRANCE_STEP_DELAY_MS = 120L;
+    private static final long ENTRANCE_STEP_DURATION_MS = 180L;
+    private static final long ENTRANCE_STEP_INTERVAL_MS = 50L;
+    /**
+     * The longest time allowed between the first and the last step starting, so a long privilege
+     * list does not drag the entrance out.
+     */
+    private static final long ENTRANCE_MAX_SPREAD_MS = 200L;
+    private static final int ENTRANCE_STEP_OFFSET_DP = 12;
     //endregion
 
     //region 成员变量
@@ -86,6 +112,12 @@
     public LinearLayout privilegeContainer;
     public TextView actionButton;
     public ImageView closeButton;
+
+    /**
+     * The entrance started last, or null when none was started or it has been finished early.
+     */
+    @Nullable
+    private AnimatorSet entranceAnimator;
     //endregion
 
     //region 构造方法
@@ -123,6 +155,8 @@
         if (!ClickUtils.isActivityValid(activity)) {
             return;
         }
+        // Read before super.show(), because afterwards it would be true in every case.
+        boolean alreadyShowing = isShowing();
         // The window settings below come after super.show(), so they act on the window that is now
         // displayed.
         super.show();
@@ -135,7 +169,8 @@
         }
 
         // The card is centred, with no window animation, no dimming and a transparent window
-        // background, so only the layout's own views are visible.
+        // background, so only the layout's own views are visible. The motion comes from
+        // startEntrance, which animates those views instead of the full-screen window.
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(0);
         window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -167,6 +202,21 @@
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
         window.getDecorView().setPadding(0, 0, 0, 0);
+
+        // A repeated show() on a visible popup must not make the card blink out and in again.
+        if (!alreadyShowing) {
+            startEntrance();
+        }
+    }
+
+    /**
+     * Closing midway through the entrance leaves every view in its final state, so the same dialog
+     * can be shown again.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishEntrance();
     }
 
     @Override
@@ -537,6 +587,96 @@
     }
     //endregion
 
+    //region 入场动画
+    /**
+     * Fades and scales the content area in, then brings in the privilege rows and the action
+     * button one after another. Does nothing when the system has animations turned off.
+     */
+    private void startEntrance() {
+        finishEntrance();
+        // Before API 26 there is no such check, but the animators shorten themselves to nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()) {
+            return;
+        }
+
+        List<Animator> animators = new ArrayList<>();
+        animators.add(contentEntrance());
+        List<View> steps = collectEntranceSteps();
+        long interval = entranceInterval(steps.size());
+        for (int i = 0; i < steps.size(); i++) {
+            animators.add(stepEntrance(steps.get(i), ENTRANCE_STEP_DELAY_MS + interval * i));
+        }
+
+        AnimatorSet entrance = new AnimatorSet();
+        entrance.playTogether(animators);
+        entrance.setInterpolator(new DecelerateInterpolator());
+        entranceAnimator = entrance;
+        entrance.start();
+    }
+
+    /**
+     * Uses end() rather than cancel(), because cancel() would leave the views half faded.
+     */
+    private void finishEntrance() {
+        if (entranceAnimator != null) {
+            entranceAnimator.end();
+            entranceAnimator = null;
+        }
+    }
+
+    /**
+     * The views that follow the content area, in the order they appear; a hidden action button
+     * takes no slot.
+     */
+    private List<View> collectEntranceSteps() {
+        List<View> steps = new ArrayList<>();
+        for (int i = 0; i < privilegeContainer.getChildCount(); i++) {
+            steps.add(privilegeContainer.getChildAt(i));
+        }
+        if (actionButton.getVisibility() == View.VISIBLE) {
+            steps.add(actionButton);
+        }
+        return steps;
+    }
+
+    /**
+     * The gap between two steps in milliseconds; for example 4 steps give 50, and 9 steps give
+     * 200 / 8 = 25.
+     */
+    public static long entranceInterval(int stepCount) {
+        if (stepCount <= 1) {
+            return 0L;
+        }
+        return Math.min(ENTRANCE_STEP_INTERVAL_MS, ENTRANCE_MAX_SPREAD_MS / (stepCount - 1));
+    }
+
+    private Animator contentEntrance() {
+        contentArea.setAlpha(0f);
+        contentArea.setScaleX(ENTRANCE_START_SCALE);
+        contentArea.setScaleY(ENTRANCE_START_SCALE);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(contentArea,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, ENTRANCE_START_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, ENTRANCE_START_SCALE, 1f));
+        animator.setDuration(ENTRANCE_CONTENT_DURATION_MS);
+        return animator;
+    }
+
+    private Animator stepEntrance(@NonNull View view, long startDelay) {
+        float offset = dp(ENTRANCE_STEP_OFFSET_DP);
+        // A delayed animator leaves its view alone until the delay is over, so the start state is
+        // set here; otherwise the view would show, vanish and then fade in.
+        view.setAlpha(0f);
+        view.setTranslationY(offset);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, offset, 0f));
+        animator.setStartDelay(startDelay);
+        animator.setDuration(ENTRANCE_STEP_DURATION_MS);
+        return animator;
+    }
+    //endregion
+
     //region 公共小工具
     @SensorsDataInstrumented
     private void onCloseClick(View view) {
